The wallet payment-password screen gives no trace of what happens between it and the manage screen it opens. Results with other request or result codes, such as a cancel, are dropped silently. So are payloads with unexpected keys, and the deferred back step leaves no record when it runs. A maintainer debugging "the screen didn't close after setting the password" needs these decisions in logcat.

Today the activity waits for a "set2" ContentPayload. It then opens WalletPaymentPasswordManageActivity with requestCode 2 and later inspects the result in onActivityResult. Only one combination does anything: request code 2 with result code 9, which sets pendingResult to true. Every other combination falls through without a word. That covers a mismatched request code, a cancel (resultCode 0) and any other code the manage screen might return. registerEvents then consumes pendingResult and calls onBackPressed. That method is probably invoked from a lifecycle callback in BasePresenterActivity, and nothing records when the deferred step actually fires. onEventMainThread has the same gap. The "other" branch is empty, and any key outside "other", "set2" and "back" is ignored without trace. If the screen fails to step back, the logs cannot tell us whether the result never arrived, arrived with the wrong code, or arrived and was never consumed.

I want each decision point to leave one line in logcat under a single tag for this class. The file uses no logging library, so I use the platform's android.util.Log and add its import and a TAG constant. I use a fixed string instead of getClass().getSimpleName(), which matches common Android practice and stays stable if the class is subclassed.

In onActivityResult I log the incoming requestCode and resultCode first, then the branch taken. Result code 9 logs that the back step is deferred. Other result codes go through a new default case at debug level, because a cancel is a normal user action and not a fault. A request code other than this.requestCode is logged as a warning, because this activity starts only one kind of child activity and anything else is unexpected. In registerEvents I log just before the pending back step runs, so the two halves of the deferred flow can be matched up. In onEventMainThread I log the key on arrival and add a final else that warns about unknown keys. I update the comment there so it no longer implies those keys are simply impossible.

I deliberately do not log the payload data passed as "key_id". It identifies a wallet entity, and the key alone is enough to follow the flow. I also leave behaviour untouched. onActivityResult still does not call super, pendingResult handling is unchanged, and the new default case only logs and breaks.

Take two examples. With requestCode 2 and resultCode 9, the present code sets pendingResult silently. The new code sets it the same way and emits "onActivityResult requestCode=2 resultCode=9" and the deferral line. Later, registerEvents logs the consumption before onBackPressed. With requestCode 2 and resultCode 0, the present code does nothing at all. The new code still changes no state but logs "unhandled resultCode=0". A payload with key "refresh" used to vanish and now produces a warning naming the key. A test should pin down that pendingResult still flips only for 2/9, and that unknown keys still cause no navigation.

@@ -7,6 +7,7 @@
 package com.dl.squirrelbd.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dl.squirrelbd.R;
 import com.dl.squirrelbd.ui.event.OrderPayloads;
@@ -20,6 +21,8 @@
  * Description: 钱包设置支付密码Activity
  */
 public class WalletPaymentPasswordSetActivity extends BasePresenterActivity<NaviBar> {
+
+    private static final String TAG = "WalletPwdSetActivity";
 
     private WalletPaymentPasswordSetFragment walletFragment;
     /**
@@ -63,23 +66,33 @@
         eventBus.registerSticky(this);
         if (pendingResult) {
             pendingResult = false;
+            Log.d(TAG, "registerEvents: consuming pending result, stepping back");
             onBackPressed();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == this.requestCode) {
             switch (resultCode) {
                 case 9:
                     pendingResult = true;
+                    Log.d(TAG, "payment password set, back step deferred to registerEvents");
+                    break;
+                default:
+                    Log.d(TAG, "unhandled resultCode=" + resultCode);
                     break;
             }
+        } else {
+            Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
         }
     }
 
     public void onEventMainThread(OrderPayloads.ContentPayload event) {
         // "other" does nothing, "set2" passes the payload data as "key_id", and "back" steps back.
+        // Any other key is only logged.
+        Log.d(TAG, "ContentPayload key=" + event.getKey());
         if ("other".equals(event.getKey())) {
 
         } else if ("set2".equals(event.getKey())) {
@@ -89,6 +102,8 @@
             startActivityForResult(intent, requestCode);
         } else if ("back".equals(event.getKey())) {
             onBackPressed();
+        } else {
+            Log.w(TAG, "unhandled ContentPayload key=" + event.getKey());
         }
     }
 
